The checkout reply lists the couriers on offer, each with its own shipping cost, but the parsed checkout data only hands that list over. Any screen that wants to suggest or preselect the best-priced courier has to compare the costs itself, and at that point a courier sent without a cost is easily taken for free shipping. The checkout data should also say which offered courier is cheapest. The first listed should win a tie, couriers without a stated cost should not count, and there should be no answer when none qualifies. The courier list and existing ways of building checkout data must keep working.

The parsing code walks courierProviderData, builds one CourierProviderData per entry and adds it to a list in the order the server sent. The shipping cost is read inline as the last constructor argument and then forgotten, so nothing in the result says how the offers compare. CheckoutSmeViewModel already checks that the courier list is present and non-empty before it uses it. Picking a courier by price would be a comparison each such consumer writes for itself.

The comparison belongs in the parser, because only there is the raw JSON still at hand. JsonUtils.getDouble gives 0 for a missing cost, so once the object is built, a courier that really ships for free and one whose cost was left out are indistinguishable by amount. A helper that scans the finished list later would inherit that confusion and would happily recommend the courier we know least about. Inside the loop I can ask the JSON object itself with isNull, which is true both for an absent key and for an explicit null.

So I keep two locals across the loop, the cheapest courier so far and its cost, and hand the winner to the result. Sorting the list would be shorter to describe, but it changes the order that existing consumers receive, and that order may carry meaning for the server. Every courier is still added to the list exactly where it was, with the same values, including the ones that have no cost. Only the choice of the cheapest skips those.

Take three couriers costing 60, 45 and 45. Today the caller gets a list of three and no indication of which to prefer. With the change the list is the same and the second courier is named as cheapest: 60 is taken first because nothing has been chosen yet, 45 is below 60 and replaces it, and the final 45 is not strictly below 45, so the earlier one stays. The strict comparison is what makes the tie rule hold, and it gives a stable answer for a given reply.

Now take two couriers, the first without shippingCost and the second at 50. Today both land in the list, the first carrying 0. A plain minimum over those numbers would choose the first. With the change the list still holds both, but the first is passed over and the second is the cheapest. A courier that states a cost of 0 is different: it is a real offer of free shipping, and it does win. If no courier states a cost, or the array is missing or empty, the result is null, which I spell out in the field's comment because consumers have to handle it.

The result needs somewhere to hold this, and I add a public field, as the class does for everything else. The existing eight-argument constructor stays as it is, since other code may build checkout data directly. A second constructor takes the extra value and delegates to the first one. An object made through the old constructor therefore has null in the new field, even if its list is full. I considered having the old constructor work out the answer from its list, but it would face the missing-cost problem described above, so null is the honest value there.

The cost local is a Double, matching the boxed amounts used throughout the class, and it is read once and passed on to the courier's constructor, so the value stored in each courier is the same as before. Both sides of the less-than comparison unbox, so it compares amounts and not references. The null test on the lowest cost comes first, which keeps the initial pass safe.

Tests should pin down the tie, the missing and explicitly null cost next to a priced courier, a stated cost of 0 winning, and null for an empty array and for a reply where no courier has a cost. One more should check that the list keeps its order and length in all of these cases, and that the cheapest courier is the very instance held in the list. Making the checkout screens use the new value is separate work, so nothing a shopper sees changes yet.

@@ -31,6 +31,11 @@
     public Coupon coupon;
     public ArrayList<DeliveryDay> slots;
     public List<CourierProviderData> courierProviderData;
+    /**
+     * The entry of courierProviderData with the lowest stated shippingCost, the first listed when
+     * several share it. Null when no courier states a cost, or when the data was built without it.
+     */
+    public CourierProviderData cheapestCourier;
 
     public CheckoutData(CartData cartData, Double orderAmount, Double shippingAmount, Double payableAmount,
                         Double totalTaxAmount, Coupon coupon, ArrayList<DeliveryDay> slots,
@@ -43,6 +48,14 @@
         this.coupon = coupon;
         this.slots = slots;
         this.courierProviderData = courierProviderData;
+    }
+
+    public CheckoutData(CartData cartData, Double orderAmount, Double shippingAmount, Double payableAmount,
+                        Double totalTaxAmount, Coupon coupon, ArrayList<DeliveryDay> slots,
+                        List<CourierProviderData> courierProviderData, CourierProviderData cheapestCourier) {
+        this(cartData, orderAmount, shippingAmount, payableAmount, totalTaxAmount, coupon, slots,
+                courierProviderData);
+        this.cheapestCourier = cheapestCourier;
     }
 
     /**
@@ -69,14 +82,25 @@
         }
 
         List<CourierProviderData> couriers = new ArrayList<>();
+        CourierProviderData cheapestCourier = null;
+        Double lowestCost = null;
         JSONArray courierArray = JsonUtils.getJsonArray(data, "courierProviderData");
         if (courierArray != null) {
             for (int i = 0; i < courierArray.length(); i++) {
                 JSONObject courier = courierArray.getJSONObject(i);
-                couriers.add(new CourierProviderData(JsonUtils.getString(courier, "provider"),
+                Double shippingCost = JsonUtils.getDouble(courier, "shippingCost");
+                CourierProviderData courierData = new CourierProviderData(JsonUtils.getString(courier, "provider"),
                         JsonUtils.getString(courier, "deliveryStartEstimate"), JsonUtils.getString(courier, "id"),
                         JsonUtils.getString(courier, "name"), JsonUtils.getString(courier, "deliveryEndEstimate"),
-                        JsonUtils.getDouble(courier, "shippingCost")));
+                        shippingCost);
+                couriers.add(courierData);
+
+                // A missing cost reads as 0 and must not pass for free shipping.
+                boolean hasCost = !courier.isNull("shippingCost");
+                if (hasCost && (lowestCost == null || shippingCost < lowestCost)) {
+                    lowestCost = shippingCost;
+                    cheapestCourier = courierData;
+                }
             }
         }
 
@@ -87,6 +111,7 @@
                 JsonUtils.getDouble(data, "totalTaxAmount"),
                 coupon,
                 MDeliverySlot.getDeliveryDays(JsonUtils.getJsonArray(data, "slots")),
-                couriers);
+                couriers,
+                cheapestCourier);
     }
 }
